The Mastercard card state checks only ever load the dashboard once per view model. A customer who orders a card, activates it and then refreshes stays on the same screen, and nothing checks that the panel follows. A stale order or activation panel sitting over a good balance would pass today. Please cover repeated forced loads on one view model where the balance result changes in between: from one panel to another, from a panel to a successful balance, and from a balance back to a panel. The existing single-load checks must keep their expectations.

The helper `cardState` builds a new `MastercardDashboardViewModel` for each balance result, calls `loadDashboard(force = true)` once and returns the `cardState` of the first state value. The stub `Api` takes its balance as a `private val`, so even a test that held on to the view model could not make the second load return something else. Every expectation is therefore about a view model that has never shown anything before.

That matters most for the two `assertNull` checks. A fresh view model probably starts with no card state, so a null after one successful load of 10 EUR shows only that no panel was chosen. It does not show that a panel chosen earlier goes away. If the view model set `cardState` on an error and forgot to reset it on success, the customer would keep seeing the order panel after the card is active, and the present check would still pass.

The values make this concrete. Today `PscError(400220411)` and a success of 10 EUR go through two separate view models, giving `OrderCardState` from one and null from the other. With the new helper, one view model receives `PscError(400220411)`, then `notActivated(null)`, then the 10 EUR success, and the expected list is `OrderCardState`, the plain `ActivateCardState` with the title resource, and null. A panel left over from the second load would now appear as the third element and fail the comparison.

To allow this, the balance in `Api` becomes a `var` that the helper sets before each load. I considered giving the stub a queue of results that `fetchBalance` consumes, but that would tie the test to exactly one balance call per load. That is an implementation detail of the view model, and a second call within a load would shift every later expectation. With a plain property, each load sees one fixed result however often it asks.

The loop goes into a new helper, `cardStates`, which takes a list of balance results and returns the card state read after each load. The single-result `cardState` stays and delegates to it with a one-element list, so the existing assertions keep their form and still get one view model and one forced load each. A `vararg` parameter would read a little better at the call site, but Kotlin does not accept `Result`, being an inline class, as a vararg element type. A `List` avoids that and still lets the compiler infer the type argument of `Result.failure`.

Three sequences seem enough. The first follows a card from order to activation to a balance, and so covers both panel to panel and panel to nothing. The second starts with a successful balance and then gets `PscError(20010)`, which should yield null followed by `NoCardState`, so a good load does not block a later panel. The third goes from the delivery date `2025-01-15` to no date, where `ActivateCardAndContactState` should give way to the plain activate panel. That one is worth having because both loads fail with a not-activated error and differ only in the date, so a view model that ignored a repeated error of the same kind would be caught.

I leave one sequence out on purpose: a panel followed by a generic 500. On a first load the 500 gives null, but on a reload it would be reasonable either to clear the panel or to keep the last known one, and the present checks do not say which is meant. Pinning one answer here would decide a product question inside a test.

The remaining risk is the view model itself. I expect it to replace the card state on every forced load, but that still has to be checked by running the new sequences; if one fails, the defect is in the view model and the expectation should stand. The comments also need care: the header says that each case forces one load on a fixed result, which no longer holds, and the stub and helper descriptions have to explain that the balance can change between loads.

@@ -1,8 +1,8 @@
 /*
  * Checks which panel the Mastercard dashboard view model picks for its card slot, for each kind of
- * balance result. Each case builds a fresh view model around a stub API with a fixed balance
- * result, forces one load, and reads the card state from the first value of the view model's
- * state.
+ * balance result. Each case builds a fresh view model around a stub API, forces one load per
+ * balance result, and reads the card state from the first value of the view model's state after
+ * each load.
  */
 package at.ixvalor.android.feature.dashboard.mastercard
 
@@ -33,24 +33,33 @@
     /**
      * Stub API: the balance result is whatever the test passes in. The transaction fetch fails
      * with a 500 error whatever its range, limit or offset, so the transaction side only ever adds
-     * a failure.
+     * a failure. The balance can be replaced between two loads, and stays the same however often
+     * one load asks for it.
      */
-    private class Api(private val balance: Result<MasterCardDashboardApi.MonetaryAmount>) : MasterCardDashboardApi {
+    private class Api(var balance: Result<MasterCardDashboardApi.MonetaryAmount>) : MasterCardDashboardApi {
         override suspend fun fetchTransactions(startTransactionTimestamp: Long, endTransactionTimestamp: Long, limit: Int, offset: Int) =
             Result.failure<MasterCardDashboardApi.Container>(PscError(500))
         override suspend fun fetchBalance() = balance
     }
 
     /**
-     * Runs blocking and calls loadDashboard(force = true) before reading state. A null result
-     * means the view model chose no panel.
+     * Runs blocking and calls loadDashboard(force = true) once per balance result, all on the same
+     * view model, reading state after each load. A null entry means the view model chose no panel.
      */
-    private fun cardState(balance: Result<MasterCardDashboardApi.MonetaryAmount>): DashboardCardState? = runBlocking {
-        val viewModel = MastercardDashboardViewModel(Api(balance), CustomerInMemorySession(),
+    private fun cardStates(balances: List<Result<MasterCardDashboardApi.MonetaryAmount>>): List<DashboardCardState?> = runBlocking {
+        val api = Api(balances.first())
+        val viewModel = MastercardDashboardViewModel(api, CustomerInMemorySession(),
             TransactionListItemMapper(DateTimeFormatter(ApplicationProvider.getApplicationContext())))
-        viewModel.loadDashboard(force = true)
-        viewModel.state.first().cardState
+        balances.map { balance ->
+            api.balance = balance
+            viewModel.loadDashboard(force = true)
+            viewModel.state.first().cardState
+        }
     }
+
+    /** The card state after a single load on a fresh view model. */
+    private fun cardState(balance: Result<MasterCardDashboardApi.MonetaryAmount>): DashboardCardState? =
+        cardStates(listOf(balance)).single()
 
     /**
      * Builds the failure for a card that is not activated yet. The error code is the same in every
@@ -80,4 +89,19 @@
         assertNull(cardState(Result.failure(PscError(500))))
         assertNull(cardState(Result.success(MasterCardDashboardApi.MonetaryAmount(BigDecimal.TEN, "EUR"))))
     }
+
+    @Test
+    fun reloadReplacesThePanel() {
+        val loaded = Result.success(MasterCardDashboardApi.MonetaryAmount(BigDecimal.TEN, "EUR"))
+        val activate = DashboardCardState.ActivateCardState(TextResource.IdTextResource(R.string.mastercard_activate_title))
+        // From ordering to activating to a usable card: no panel is left over the balance.
+        assertEquals(listOf(DashboardCardState.OrderCardState, activate, null),
+            cardStates(listOf(Result.failure(PscError(400220411)), notActivated(null), loaded)))
+        // A balance loaded earlier does not keep a later error from choosing its panel.
+        assertEquals(listOf(null, DashboardCardState.NoCardState),
+            cardStates(listOf(loaded, Result.failure(PscError(20010)))))
+        // Both loads fail as not activated, and only the delivery date tells the panels apart.
+        assertEquals(listOf(DashboardCardState.ActivateCardAndContactState, activate),
+            cardStates(listOf(notActivated("2025-01-15"), notActivated(null))))
+    }
 }
